There is no way for recipes, datapacks or other mods to refer to "every shell this mod adds" as one group. The cryo shell is only findable through the big cannon projectile item tag, and the empty shell is in no tag of its own. The only other tags either block gets are the vanilla axe and pickaxe mineable tags, which cover all sorts of blocks. Modpack authors who want to accept or match any of our shells have to list each one by id and update that list whenever a shell is added. Both shells should belong to a shared block tag and a shared item tag in the mod's own namespace.

Right now each shell entry is assembled from the shared transforms `shell(color)` and `axeOrPickaxe()`, plus per-entry pieces. On the block side, the only tags applied are `BlockTags.f_144280_` and `BlockTags.f_144282_` from `axeOrPickaxe()`. On the item side, `CRYO_SHELL` gets `CBCTags.CBCItemTags.BIG_CANNON_PROJECTILES`, while `EMPTY_SHELL` builds a bare `.item()` with no tag at all. So no tag exists whose meaning is "a shell from this mod". The projectile tag excludes the empty casing, which is correct because an empty casing is not something to fire. The mineable tags are shared with vanilla and other mods' blocks.

The gap matters because the empty shell is a real intermediate. The sequenced assembly provider outputs `EMPTY_SHELL` and then requires it to produce `CRYO_SHELL`. Anyone extending that chain, or writing a datapack recipe that should accept any of our shells, has to list item ids by hand. A mod-namespaced tag is the normal way to offer a stable group, and it keeps working as more shells are added.

The obvious place for the block tag is `shell(color)`. Its javadoc already says both shells share that layer and those properties, so any future shell that goes through the helper joins the group automatically. I am adding `.tag(SHELL_BLOCKS)` there, chained the same way `axeOrPickaxe()` chains its tags. I will also amend that javadoc so it mentions the tag.

The item tag cannot live in that helper. `shell()` works on the `BlockBuilder`, and the item builder only exists after `.item(...)`. So the item side needs one extra `.tag(SHELL_ITEMS)` on each entry. For `CRYO_SHELL`, it goes right after the existing projectile tag, as a separate chained call rather than a varargs call, to match the file's style. For `EMPTY_SHELL`, it goes between `.item()` and `.build()`. The cryo shell's javadoc currently says the item "is tagged as a big cannon projectile". That stays true but becomes incomplete, so it will mention the shell tag too.

I considered letting `axeOrPickaxe()` add the shell tag as well. That would be wrong, because that helper is about tool mineability and could reasonably be reused for non-shell blocks. I also considered reusing a CBC tag. None of the CBC tags the file uses means "shell", and writing our casings into another mod's namespace would be presumptuous. A mod-owned tag is the right level.

For the tag ids I need this mod's namespace. I do not want a hardcoded namespace string that could drift from the registered ids, so I will take it from `CBCSpore.REGISTRATE.getModid()`. That accessor is part of Registrate's builder base. A small private `modLoc(String)` helper builds the `ResourceLocation`. The keys are created with Forge's `BlockTags.create` and `ItemTags.create`, which the platform adds for exactly this purpose. Both tags use the path "shells". Block and item tags live in separate registries, so sharing the path does not clash, and it reads naturally as "#<modid>:shells" in either context. `REGISTRATE` is already dereferenced in the entry initialisers, so it is probably initialised before this class loads. Using it in the tag initialisers does not change that assumption.

Initialisation order is the edge case that needs care. The static block comment already points out that static initialisers run in source order. The builders read `SHELL_BLOCKS` and `SHELL_ITEMS` while `CRYO_SHELL` and `EMPTY_SHELL` are being built. The `shell()` lambda runs during `.transform(...)`, which happens inside the field initialiser. If the tag fields were declared after the entries, the builders would receive null and Registrate would fail or emit a broken tag. So the two constants go directly after the static block and before `CRYO_SHELL`, with a javadoc that states why. `modLoc` is a static method, so calling it early is fine wherever it is declared. The constants are public because datagen providers and other mods will want them.

Take a datapack recipe whose ingredient is the item tag "shells" in our namespace. Today that tag has no entries from this mod, so the ingredient matches nothing. With the change, the generated item tag lists both the cryo shell and the empty shell, so a stack of either matches. Likewise, a check that the empty shell's default state is in the block tag answers false today and true afterwards. The cryo shell's projectile tag membership and its mineable tags are untouched, so the `FuzedProjectileBlockItem` and `BIG_CANNON_PROJECTILES` behaviour that `CBCSporeTest` and the cannon code rely on stay the same.

Callers do not need to change. `CRYO_SHELL`, `EMPTY_SHELL` and `register()` keep their names and types. `ModGroup`, the lang provider, the block-entity registration and the sequenced assembly provider keep getting the same entries. The visible effect is two new generated tag files and two new public constants. Datagen has to be rerun so the tag JSONs appear under the mod's data folder. No stored block or item ids change, so existing worlds are unaffected.

A test should pin down both memberships for both shells. Tags are only bound once data is loaded, so the best check is a game test asserting that each shell's default state is in `SHELL_BLOCKS` and each item stack is in `SHELL_ITEMS`. Failing that, a datagen assertion that the generated block and item tag files list exactly the two shells would do. It is also worth asserting that the cryo shell's item is still in the big cannon projectile tag while the empty shell's item is not. That guards against the new shared tag being confused with the projectile tag later.

@@ -11,7 +11,11 @@
 import com.tterrag.registrate.util.nullness.NonNullUnaryOperator;
 
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.material.MapColor;
@@ -26,11 +30,19 @@
 		// is registered.
 		ModGroup.useModTab(ModGroup.MAIN_TAB_KEY);
 	}
+
+	/**
+	 * Groups every shell this mod registers, loaded or empty, so recipes and datapacks can refer
+	 * to them together. These must stay above the entries: static initialisers run in source
+	 * order and the builders read these fields while the entries below are being registered.
+	 */
+	public static final TagKey<Block> SHELL_BLOCKS = BlockTags.create(modLoc("shells"));
+	public static final TagKey<Item> SHELL_ITEMS = ItemTags.create(modLoc("shells"));
 	
 
 	/**
 	 * Transforms apply in order. The item is a FuzedProjectileBlockItem and is tagged as a big
-	 * cannon projectile.
+	 * cannon projectile and as one of this mod's shells.
 	 */
 	public static final BlockEntry<CryoShellBlock> CRYO_SHELL = CBCSpore.REGISTRATE
 			.block("cryo_shell", CryoShellBlock::new)
@@ -43,6 +55,7 @@
 			.item((block, props) -> new FuzedProjectileBlockItem(block, props))
 			.transform(CBCSporeBuilderTransformers.fuzedProjectileItem("projectile/cryo_shell"))
 			.tag(CBCTags.CBCItemTags.BIG_CANNON_PROJECTILES)
+			.tag(SHELL_ITEMS)
 			.build()
 			.register();
 
@@ -59,6 +72,7 @@
 			.transform(CBCSporeBuilderTransformers.projectile("empty_shell"))
 			.lang("Empty Shell")
 			.item()
+			.tag(SHELL_ITEMS)
 			.build()
 			.register();
 			
@@ -72,13 +86,23 @@
 	}
 
 	/**
-	 * Both shells share this layer and these properties; only the map colour differs.
+	 * Both shells share this layer, these properties and the shared shell block tag; only the map
+	 * colour differs.
 	 */
 	private static <T extends Block, P> NonNullUnaryOperator<BlockBuilder<T, P>> shell(MapColor color) {
 		return b -> b.addLayer(() -> RenderType::m_110451_)
+				.tag(SHELL_BLOCKS)
 				.properties(p -> p.m_284180_(color))
 				.properties(p -> p.m_60913_(2f, 3f))
 				.properties(p -> p.m_60918_(SoundType.f_56742_));
+	}
+
+	/**
+	 * Builds an id in this mod's namespace, taken from the registrate so it cannot drift from the
+	 * ids of the registered entries.
+	 */
+	private static ResourceLocation modLoc(String path) {
+		return new ResourceLocation(CBCSpore.REGISTRATE.getModid(), path);
 	}
 
 	/**
